The consultation header always lays out attached images in a four-column grid. That cramps thumbnails on narrow screens and wastes space on tablets. Screens hosting the header should be able to choose the column count, and today's four columns should stay the default.

The image row is bound in bindImageList. It builds a new StaggeredGridLayoutManager on every bind, using the SPAN_COUNT constant fixed at 4. A screen embedding the header has no way to change the column count. The only ways to get a denser or sparser grid would be to subclass the adapter and override bindItem to replace the layout manager, or to edit the constant for everyone.

The simplest fix is an instance field that starts at SPAN_COUNT and a public setter that changes it. bindImageList already creates the layout manager from scratch each time, so it only needs to read the field instead of the constant. I prefer a setter over a new constructor parameter. The existing construction site in HHConsulationDetailView stays as it is, and a screen can change the count later, for example after a configuration change, without rebuilding the header adapter. Once the count changes, the setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new grid. The nested adapter keeps the items and the click listener, so image taps still post the same HHCEvent with the position inside the nested grid.

Edge cases: StaggeredGridLayoutManager cannot lay out items with a span count below 1, so the setter falls back to SPAN_COUNT for zero or negative values instead of letting a bad argument crash the bind or layout later. The file's opening comment describes the grid as four-column, so it needs to say four is only the default.

Examples: with no call to the setter, the image row gets a four-span manager, as it does today. After setImageSpanCount(3), the next bind of a type 2 row creates a manager with three spans. After setImageSpanCount(0), the field falls back to 4, so the grid stays at four columns. A test should check that a rebound image row's layout manager reports the chosen span count, and that a non-positive value gives 4.

@@ -1,7 +1,7 @@
 /*
  * Multi-type RecyclerView adapter for the consultation detail header. Type 0 is an info block with
  * a title, an optional voice clip and optional text. Type 1 is a patient text line. Type 2 hosts a
- * nested four-column staggered grid using the adapter the header model supplies. Tapping a grid
+ * nested staggered grid (four columns by default) using the adapter the header model supplies. Tapping a grid
  * cell maps the image's mType to an HHCEventType and posts an HHCEvent with that type and the cell
  * position on the default EventBus for subscribers to handle.
  */
@@ -32,6 +32,17 @@
 public class HHConsDetailHeaderAdapter extends BaseMultiItemQuickAdapter<HHConsDetailItem, BaseViewHolder> {
 
     private static final int SPAN_COUNT = 4;
+
+    private int imageSpanCount = SPAN_COUNT;
+
+    /**
+     * Sets how many columns the nested image grid uses. Values below 1 fall back to the default of
+     * four columns. All rows are rebound so a grid already on screen picks up the new count.
+     */
+    public void setImageSpanCount(int spanCount) {
+        this.imageSpanCount = spanCount > 0 ? spanCount : SPAN_COUNT;
+        notifyDataSetChanged();
+    }
 
     /**
      * These view type numbers must match the item types reported by HHConsDetailItem. A type not
@@ -93,7 +104,7 @@
         // A fresh layout manager is attached on every bind. The model's adapter gets its click
         // listener set again, replacing any earlier one, so the nested grid is rebuilt whenever
         // this row rebinds.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, OrientationHelper.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(imageSpanCount, OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         BaseQuickAdapter adapter = model.getAdapter();
         adapter.setOnItemClickListener((adapter1, view, position) -> onImageClick(adapter1, view, position));
